The bulk operations on this set view over an ArrayMap do not follow the view's own rules. removeAll and retainAll use the generic AbstractSet logic. Depending on which collection is larger, that logic either calls this view's remove or asks the argument's contains about the map's own elements. The outcome then rests on the argument's equality rather than on the view's key lookup and value match, and a list argument is scanned once per map element.

Both calls should judge every element exactly as contains and remove do. They should touch the argument only once, and they should stay safe when handed this view or another view of the same map.

Single-element calls on this view are exact. contains and remove find the key with backing.indexOfKey, and for the entry view (kind 0) they also compare the stored value with CommonUtils.areEqual. With {a=1}, removing a=2 returns false and keeps a, as the comment in remove says. The bulk calls do none of this themselves. removeAll and retainAll check backing.checkIsMutable() and then hand off to super, and the comment on removeAll admits that the inherited logic removes "through this view's remove or its iterator". Which of the two happens is not the view's choice.

The inherited removeAll picks a path by comparing sizes. When this view is larger than the argument, it walks the argument and calls remove, so the view's rules apply. Otherwise it walks this view and asks the argument's contains whether to drop each element. In the entry view, that element is whatever entry object the BackingMapIterator hands out. Whether a list's contains matches such an entry depends on that entry's equals, which is probably similar to areEqual but is not the rule this class states. retainAll always takes the second path. For a List argument, the second path costs a linear scan of the argument per map element.

Take the entry view over {a=1, b=2} and call removeAll with a list [a=1, b=9, c=3]. The view has 2 elements and the list has 3, so today the inherited code walks the map and asks the list about a=1 and b=2. That probably yields {b=2}, but only because the iterator's entries happen to compare equal to the list's entries. A one-element list [a=1] would instead go element by element through remove. The same map and the same intent thus take two different paths. I want the result to come from remove every time.

My plan for removeAll is simple. After the up-front mutability check, it loops over the argument and calls this view's own remove for each element, recording whether anything changed. remove already handles everything: a non-entry in the entry view returns false, a missing key returns false, a mismatched value returns false. Duplicates in the argument are harmless, since the second remove finds nothing. The mutability check stays first, so an empty argument on an immutable map still throws as it does today.

One trap in that loop is iterating a collection that the loop itself changes. If the argument is this view, or another view of the same backing map with the same flavour (entries or keys), every element is certainly present. The right answer is to empty the map, and changed is true exactly when it was not empty before. I handle that case with backing.clear() instead of a loop. If the argument is a view of the other flavour over the same map, removals could still happen in odd cases, such as keys that are themselves entries. So I copy such an argument into an ArrayList before looping. The copy probably holds entry objects tied to the backing map, but they are only read through getKey and getValue before each removal, and the loop never walks the live map. Ordinary collections are iterated directly with no copy.

retainAll needs a different shape. It has to keep what the argument names and drop the rest, so some pass over the map is unavoidable. Asking the argument per map element is exactly the cost and the equality problem I want to avoid. Instead I walk the argument once and collect into a HashSet the keys this view would say it contains. In the entry view, an element counts only if it is a Map.Entry whose key is present and whose value matches. In the key view, it counts if backing.containsKey accepts it. Then I walk the map with a key-mode BackingMapIterator (mode 1, as iterator() already builds it) and remove through the iterator every key not in that set. This probably relies on the same iterator removal the inherited retainAll already uses.

A shortcut follows from the set's construction. Every key in it is a distinct key present in the map, so if its size equals backing.size, nothing is to be dropped and retainAll returns false without walking the map at all. The same-view case falls under this too: retaining a view in itself keeps everything, and I return false before gathering anything. The HashSet probably agrees with the map's own key equality, since both go through equals and hashCode, and it accepts null keys. That is worth pinning in a test.

Gathering keys in the entry view needs the same "key present and value matches" test that contains and remove spell out inline. Rather than writing it a third time, I pull it into a private indexOfEntry that returns the index of the matching backing entry or -1. contains becomes an instanceof check plus that call. remove keeps its order: the instanceof check first, so a non-entry still returns false before the mutability check, then checkIsMutable, then indexOfEntry and removeEntryAt. The comment about {a=1} and a=2 still fits and stays with it.

A second small helper decides whether an argument is a view over the same backing map with the same flavour. Both bulk methods use it, and it compares kind == 0 on both sides instead of raw kind values. That matches how the class already treats every non-zero kind as the key view. Neither helper is public, so nothing outside the class sees new names. add, addAll, iterator, size and containsAll stay exactly as they are.

For the key view over {a=1, b=2, c=3}, retainAll with the list [a, z] today walks the map and scans the list for a, b and c, leaving {a=1}. Under the new code the list is scanned once, giving {a}. The size check sees 1 against 3, and the iterator drops b and c, so the result is {a=1} and the call returns true. For the entry view over the same map, retainAll with [a=1, b=5] gathers only a, because b's value does not match, and leaves {a=1}. retainAll with [a=1, b=2, c=3] gathers all three keys and returns false without touching the map.

Callers see the same results for well-behaved elements. Element judgement in the entry view is now always areEqual on the value plus the map's key lookup, never the argument's equality against an iterator entry. removeAll(this) now empties the map by clearing it. The class header comment gains a sentence stating that bulk removals follow the contains and remove rules whatever the sizes. The removeAll and retainAll comments are rewritten, since the old ones describe the inherited delegation. The file gains imports of ArrayList and HashSet.

Tests should check several cases. First, entry-view removeAll gives the same result with an argument larger and smaller than the view. Second, removeAll of a mismatched value keeps the entry. Third, removeAll(this) empties the map and reports true only when it was non-empty. Fourth, retainAll(this) returns false. Fifth, retainAll whose argument names every key returns false and leaves the map unchanged. Sixth, retainAll with an unrelated collection empties the map. A null key should survive retainAll when the argument contains null, or its matching entry. Finally, both bulk calls must still throw from checkIsMutable on an immutable map, even with an empty argument.

@@ -2,12 +2,15 @@
  * Exposes an ArrayMap as a live Set of entries or keys. Size, emptiness, clearing, lookups and
  * removals act directly on the backing map, and iteration is delegated to BackingMapIterator.
  * Adding is unsupported. Removals check the map's mutability first, except that an entry-view
- * remove of a non-entry returns false at once.
+ * remove of a non-entry returns false at once. Bulk removeAll and retainAll judge every element
+ * by the same rules as contains and remove, whatever the relative sizes of view and argument.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,16 @@
     public MapCollectionView(ArrayMap backing, int kind) {
         this.kind = kind;
         this.backing = backing;
+    }
+
+    /**
+     * Index of the backing entry whose key equals entry's key and whose value matches entry's
+     * value under CommonUtils.areEqual, or -1 when there is none.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int index = backing.indexOfKey(entry.getKey());
+        if (index < 0) return -1;
+        return CommonUtils.areEqual(backing.valuesArray[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -38,13 +51,8 @@
         // An entry counts only if its key is present and its value matches, compared with
         // CommonUtils.areEqual.
         switch (kind) {
-            case 0: {
-                if (!(element instanceof Map.Entry)) return false;
-                Map.Entry entry = (Map.Entry) element;
-                int index = backing.indexOfKey(entry.getKey());
-                if (index < 0) return false;
-                return CommonUtils.areEqual(backing.valuesArray[index], entry.getValue());
-            }
+            case 0:
+                return element instanceof Map.Entry && indexOfEntry((Map.Entry) element) >= 0;
             default:
                 return backing.containsKey(element);
         }
@@ -72,13 +80,11 @@
         switch (kind) {
             case 0: {
                 if (!(element instanceof Map.Entry)) return false;
-                Map.Entry entry = (Map.Entry) element;
                 backing.checkIsMutable();
-                int index = backing.indexOfKey(entry.getKey());
-                if (index < 0) return false;
                 // An entry is removed only when its value also matches: with {a=1}, removing a=2
                 // returns false and keeps a.
-                if (!CommonUtils.areEqual(backing.valuesArray[index], entry.getValue())) return false;
+                int index = indexOfEntry((Map.Entry) element);
+                if (index < 0) return false;
                 backing.removeEntryAt(index);
                 return true;
             }
@@ -115,17 +121,61 @@
         }
     }
 
+    /** True when elements is a view of the same backing map showing the same kind of element. */
+    private boolean isSameView(Collection elements) {
+        if (!(elements instanceof MapCollectionView)) return false;
+        MapCollectionView other = (MapCollectionView) elements;
+        return other.backing == backing && (other.kind == 0) == (kind == 0);
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
-        // Mutability is checked once up front, even for an empty argument. The inherited logic
-        // then removes through this view's remove or its iterator.
+        // Mutability is checked once up front, even for an empty argument. Each element then goes
+        // through this view's own remove, so an entry goes only when its key is present and its
+        // value matches, whichever collection is larger.
         backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (isSameView(elements)) {
+            boolean wasEmpty = backing.isEmpty();
+            backing.clear();
+            return !wasEmpty;
+        }
+        // A view over the same map is copied first so the loop never walks what it removes from.
+        Collection source = elements instanceof MapCollectionView
+                && ((MapCollectionView) elements).backing == backing
+                ? new ArrayList(elements) : elements;
+        boolean changed = false;
+        for (Object element : source) {
+            if (remove(element)) changed = true;
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Mutability is checked once up front. The keys to keep are gathered in one pass over the
+        // argument by the same rules as contains, then every other key is dropped via the iterator.
         backing.checkIsMutable();
-        return super.retainAll(elements);
+        if (isSameView(elements)) return false;
+        Set keep = new HashSet();
+        for (Object element : elements) {
+            if (kind == 0) {
+                if (!(element instanceof Map.Entry)) continue;
+                Map.Entry entry = (Map.Entry) element;
+                if (indexOfEntry(entry) >= 0) keep.add(entry.getKey());
+            } else if (backing.containsKey(element)) {
+                keep.add(element);
+            }
+        }
+        // Every gathered key is a distinct key of the map, so equal sizes mean nothing goes.
+        if (keep.size() == backing.size) return false;
+        boolean changed = false;
+        Iterator keys = new BackingMapIterator(backing, 1);
+        while (keys.hasNext()) {
+            if (!keep.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
